Every balloon that drifts up the screen looks exactly the same: full size and fully opaque. The class already has helpers and minimum alpha and scale values meant to vary each balloon's look for a sense of depth, but nothing uses them. Hosts that want a layered look have no way to ask for it. Add an opt-in option so that newly spawned balloons get a random size and opacity. The host should be able to set floors so that no balloon becomes too small to tap or too faint to see. When the option is left off, behaviour must stay exactly as it is today.

Balloons are made in createBubble, which builds a BubbleView with a random drawable type, wires the click listener and adds it to the parent. Nothing touches its scale or alpha, so every balloon draws at 1.0 for both. Meanwhile getRandomAlpha and getRandomScale sit in the class unused. So do the fields mMinAlpha (.2f) and mMinScale (.2f), even though the comment on getRandomAlpha says the result is adjusted by mMinAlpha. The intended depth effect was clearly planned and never connected. That gap is what I want to close.

Working through getRandomRange with exact values: getRandomRange(2, 8) is nextInt(8) % 7 + 2. nextInt(8) gives 0 to 7, the modulo folds 7 back to 0, so the result is 2 to 8 and getRandomAlpha returns 0.2 to 0.8. For scale, mSmallRate is 0.8 and nextFloat() > 0.8 picks the large branch about 20% of the time. That branch is getRandomRange(5, 10), which is nextInt(10) % 6 + 5, giving 5 to 10, so 0.5 to 1.0. Otherwise getRandomRange(2, 4) is nextInt(4) % 3 + 2, giving 2 to 4, so 0.2 to 0.4. A balloon at 0.2 of 64 dp is under 13 dp wide, which is far too small to tap reliably. So the option needs floors, not just an on switch.

Scaling a view also scales its hit area, because the parent maps touches through the view's matrix. A floor on scale is therefore a floor on tap size, and mMinScale is the natural place for it. I make both helpers honour their minimum with Math.max against the fields. This is what the getRandomAlpha comment already promises. With the defaults of 0.2 the clamp changes nothing, since neither helper goes below 0.2 today.

The switch is a boolean field, false by default. createBubble checks it and, when it is on, applies one random scale to both scaleX and scaleY plus a random alpha to the new view before it is added. I apply the values in createBubble rather than in bubbleAnim. bubbleAnim is also meant to be reused with an explicit duration, and scale belongs to the balloon's identity, not to each run of the rise. I leave the default pivot at the view's center. The balloon then shrinks around its own middle, and the translations that bubbleAnim animates keep meaning the same thing.

For the host I offer two public setters. One turns the option on or off and keeps the current floors. The other also takes minimum alpha and minimum scale, each clamped into 0 to 1 so that a careless value cannot produce a negative scale or alpha. I considered handing random values to the host through the spawn tick instead, or exposing the helpers. But the handler loop already owns spawning, and the host only needs to say how it wants balloons to look. Nothing a caller passes today changes. The fragment builds the object with its no-argument constructor, and the view model calls getMoney and defines an action listener, all untouched.

Example with the option off, which is today's path: every tick that finds fewer than five live balloons creates one at scale 1.0 and alpha 1.0, exactly as now. With the option on and default floors, a tick might draw nextFloat 0.5, which takes the small branch. nextInt(4) then returns 3, 3 % 3 + 2 gives 2, so the scale is 0.2. The alpha draw might be nextInt(8) 5, 5 % 7 + 2 gives 7, so alpha is 0.7. With floors of 0.5 for scale and 0.4 for alpha, the same draws give scale max(0.5, 0.2) = 0.5 and alpha 0.7. A draw that lands on alpha 0.2 becomes 0.4.

Clamping bunches the low end of the distribution onto the floor. With a 0.5 scale floor, every small-branch balloon comes out at exactly 0.5. I accept that. The alternative is remapping the ranges, which would change the helpers' documented spreads for no real gain. A host that wants more variety can lower the floor.

Other paths are unaffected as far as I can see. The visible-line logic toggles visibility between GONE and VISIBLE, which does not touch alpha, so a hidden balloon reappears at its random opacity. getMoney reads the money icon through getLocationOnScreen, which probably already accounts for the balloon's scale, so the flying icon starts where the shrunken one appeared. The new icon is created at full size, a small visual jump I leave alone for now. getMoney's INVISIBLE and the end listener's removal do not care about scale either. The centering maths for the hint balloon uses the fixed balloon size. Nothing in the spawn loop requests a hint, so that path stays consistent.

Toggling the option only affects balloons spawned afterwards. Ones already rising keep their look, the same way setVisibleLine only applies to later balloons. I note that in the setter's comment.

A test should pin down a few things. With the option off, a spawned BubbleView reports scale 1 and alpha 1. With it on and floors of 0.5 and 0.4, many spawns never go below those values and never exceed 1.0 scale or 0.8 alpha. Out-of-range floors such as -1 or 3 are clamped to 0 and 1. Turning the option off again restores full-size, opaque balloons for new spawns.

@@ -54,6 +54,8 @@
     private BalloonActionListener mBalloonActionListener;
     private SalvageBottleBean mBottleBean;
     private float accelerate = 1.2f;
+    // 是否为新生成的气球随机缩放和透明度（营造远近层次），默认关闭
+    private boolean mRandomAppearance;
 
     /**
      * 绑定父view
@@ -80,18 +82,21 @@
      * 随机产生透明度按照最小透明度mMinAlpha 和 本方法生成的来进行调整 一般透明度设定为 0.2~0.8
      */
     private float getRandomAlpha() {
-        return (getRandomRange(2, 8) / 10f);
+        return Math.max(mMinAlpha, getRandomRange(2, 8) / 10f);
     }
 
     /**
      * 尺寸的调整，80%比率显示较小的空投，剩余比率比较大
      */
     private float getRandomScale() {
+        float scale;
         if (new Random().nextFloat() > mSmallRate) {
-            return getRandomRange(5, 10) / 10f;
+            scale = getRandomRange(5, 10) / 10f;
         } else {
-            return getRandomRange(2, 4) / 10f;
-        }
+            scale = getRandomRange(2, 4) / 10f;
+        }
+        // 不低于最小缩放，避免气球过小无法点击
+        return Math.max(mMinScale, scale);
     }
 
     /**
@@ -122,6 +127,14 @@
         // The type from getRandomRange(0, 5) is 0 to 4, and BubbleView maps each to its own
         // drawable.
         BubbleView airDropView = new BubbleView(mParentView.getContext(), getRandomRange(0, 5));
+        if (mRandomAppearance) {
+            // Scaled around the view's center, so the animated translations keep their meaning;
+            // the touch area shrinks with it, which is why mMinScale acts as a floor.
+            float scale = getRandomScale();
+            airDropView.setScaleX(scale);
+            airDropView.setScaleY(scale);
+            airDropView.setAlpha(getRandomAlpha());
+        }
         airDropView.setOnBubbleClickListener(this);
         mParentView.addView(airDropView);
         return airDropView;
@@ -448,6 +461,23 @@
         mCanVisiblePos = visiblePos;
     }
 
+    /**
+     * 开启后新生成的气球随机缩放和透明度，使用当前的最小透明度和最小缩放。
+     * Only balloons spawned afterwards are affected; rising ones keep their look.
+     */
+    public void setRandomAppearance(boolean enable) {
+        mRandomAppearance = enable;
+    }
+
+    /**
+     * 同上，并指定最小透明度和最小缩放（均限制在0~1之间）。
+     */
+    public void setRandomAppearance(boolean enable, float minAlpha, float minScale) {
+        mMinAlpha = Math.min(1f, Math.max(0f, minAlpha));
+        mMinScale = Math.min(1f, Math.max(0f, minScale));
+        mRandomAppearance = enable;
+    }
+
     public void setBalloonActionListener(BalloonActionListener balloonActionListener) {
         mBalloonActionListener = balloonActionListener;
     }
